When BitmapPainter rejects a source offset or size, every failure says only "Failed requirement.", so nobody can tell which rule was broken or by what values. The message should state the problem and the offending numbers. What is accepted and the exception type must stay unchanged.

The constructor unpacks srcOffset and srcSize into ints and throws IllegalArgumentException in three places, all with the text "Failed requirement.". The last of them covers three different problems at once: a negative height, a width beyond the bitmap and a height beyond it. Since the inputs are packed longs, even a debugger shows the caller one large number instead of a width and a height. The constructor has the readable values at hand and throws them away.

I want one message per kind of mistake: a negative offset, a negative size, and a size that does not fit the bitmap. That means unpacking the height before the first size check, so that negative width and negative height share a message, and leaving the bitmap comparison on its own, where the bitmap's dimensions are worth printing. Giving each of the three existing throws its own text would be a smaller step, but the last one would still mix a negative height with an oversized region. The high half of the offset is probably x, matching the width in the high half of the size, so I label it that way.

Take a 100 by 100 bitmap and srcSize (200L << 32) | 50. Today that gives "Failed requirement."; afterwards it gives "Source size 200x50 does not fit the bitmap of 100x100 pixels." An offset of -1L << 32 gives the same bare text today and then "Source offset must not be negative, but was x=-1, y=0."

The accepted inputs must not move. Negative sizes are still refused before the bitmap is touched, zero sizes still pass, and a size equal to the bitmap's still passes. The offset is not added to the size when checking the fit, and I leave that alone, because tightening it would refuse regions that are accepted now. A test should pin down the three messages, a negative height on its own, and the exact-fit case. Any code matching on the old text would notice the change, which still has to be checked, though it seems unlikely.

@@ -41,18 +41,23 @@
         this.filterQuality = 1;
         int marker = PackedOffset.initMarker;
         // Offset and size each pack two ints; all must be non-negative and the size must fit the bitmap
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (4294967295L & srcOffset)) < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (4294967295L & srcOffset);
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Source offset must not be negative, but was x=" + x + ", y=" + y + ".");
         }
         // For example, srcSize (100L << 32) | 50 gives width 100 and height 50, and it is rejected
         // if the bitmap is narrower than 100 or shorter than 50 pixels.
         int width = (int) (srcSize >> 32);
-        if (width < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int height = (int) (4294967295L & srcSize);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative, but was " + width + "x" + height + ".");
         }
-        int height = (int) (4294967295L & srcSize);
-        if (height < 0 || width > bitmapImage.bitmap.getWidth() || height > bitmapImage.bitmap.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int bitmapWidth = bitmapImage.bitmap.getWidth();
+        int bitmapHeight = bitmapImage.bitmap.getHeight();
+        if (width > bitmapWidth || height > bitmapHeight) {
+            throw new IllegalArgumentException("Source size " + width + "x" + height
+                    + " does not fit the bitmap of " + bitmapWidth + "x" + bitmapHeight + " pixels.");
         }
         this.packedSize = srcSize;
         this.alpha2 = 1.0f;
